The style attributes object is meant to record which properties were stated explicitly, but the record is incomplete. Stop color and stop opacity store their value without marking it, so a stop that sets them looks identical to one that never did. Text decoration and color mode have no setter at all, so they cannot be stated or reported. Every check also has to be written as a raw number such as 262144, which is easy to get wrong. Every property should be recordable and queryable by a readable name. The numbers already in use must keep their meaning.

The class keeps a value for each style property alongside a private long mask, and each setter is supposed to raise that property's bit so that isSet can separate a stated value from the untouched defaults that createDefault fills in. In practice the file's own comments admit the gaps: the header says "for most properties", and the javadoc above the setters says that setStopColor and setStopOpacity store their value without raising any bit, so isSet cannot report them. Two declared fields, colorMode and textDecoration, have no setter at all, which means they can only be assigned directly and never enter the mask.

The second weakness is how the bits are spelled. Every setter writes its own literal (1L, 16L, 262144L, 1048576L…), and callers test the mask with literals too, as PaintState does with isSet( 1024L ). Nothing in the class ties a number to a property except the setter body, so a reader has to scan the setters to learn that 32768 is font style and 16384 font weight, in that order, and a caller asking about a property can mistype a power of two without any compiler help.

What I want is a complete mask: one named bit for every property the class holds, every setter raising its own, and callers able to ask by name. The rest of the program must see no change for the bits it already uses, so each existing property keeps exactly its current value. FILL stays 1, FILL_OPACITY 2, STROKE 4, STROKE_OPACITY 8, STROKE_WIDTH 16, and so on up to DISPLAY at 1048576. Any saved or cross-class assumption about those numbers holds.

For the new properties I need fresh bits. The setters leave two holes in the sequence, 1024 and 131072. PaintState tests 1024 directly, so that bit clearly means something to the program outside this class, and 131072 probably does too or is kept for such a use. I will not name either one here and will not hand either to a new property; guessing their meaning would risk making an unrelated check fire. The new bits go above DISPLAY instead: STOP_COLOR at 1L << 21, STOP_OPACITY at 1L << 22, TEXT_DECORATION at 1L << 23 and COLOR_MODE at 1L << 24. A long has room for all of them, and none overlaps a value tested anywhere today.

An alternative the code suggests is to keep the literals and simply append flags |= 2097152L and the like to the two stop setters. That closes the stop gap but keeps the problem that nobody can read the mask, and a caller who wants to test the stop bit would have to copy that magic number. Naming the bits costs a block of constants and a rewrite of each setter line, but the rewrite is mechanical: the value in each setter is identical, only spelled by its name.

Because isSet already answers true when any bit of a combined mask is set, a convenience mask for the font shortcut fits naturally: FONT as the union of family, size, weight and style. setFont sets some subset of those four, and a caller asking whether any part of the font was stated can use that one name instead of or-ing four constants. I keep it to that one union; others can be added when a caller needs them.

The constants are package-private static finals, like most of the class's members, since the class itself is package-private and its callers live in the same package. The mask field stays private, and isSet, clearFlags, clear and clone need no change in logic: clone copies the whole long, so the new bits travel with a copy, and clearFlags still zeroes everything including them.

Effects a caller notices: after setStopColor or setStopOpacity, isSet on the new stop bits returns true where today nothing could report it. For example, on an object from createDefault, calling setStopOpacity( 0.5f ) leaves the mask at 0 today, so isSet with any mask is false; afterwards the mask is 4194304 and isSet( STOP_OPACITY ) is true, while isSet( OPACITY ), which is 262144, stays false as before. Another case: setFill( x ) followed by isSet( FILL | STROKE ) gives true both today (mask 1, tested with 1 | 4) and afterwards, since the names carry the same values.

The new setters setTextDecoration and setColorMode follow the one-line style of their neighbours: store the int, raise the bit. They add a way to state those two properties; nothing calls them yet, and the fields stay assignable as before, so any code that writes the fields directly keeps working, only without the bit, as now.

Edge cases. Anything that might test the mask with an all-ones value would now also see the stop bits after a stop setter; I doubt any caller does that, since the mask is private and only reached through isSet with specific masks, but that is worth checking in the other drawing classes. The parser, in the calls shown, uses neither setStopColor nor setStopOpacity, so its objects will not carry the new stop bits; if other code calls them, as long as no code treats "mask is nonzero" as meaningful, that is harmless. setFont keeps its Integer.MIN_VALUE and null rules unchanged.

Comments have to be brought in line. The file header's "for most properties" becomes a plain statement that each setter raises its bit. The javadoc on the stop setters, which would now be false, goes, and a short line in the class's French style states that each setter raises its attribute's bit. The mask javadoc now refers to the named constants while keeping the same example values, and the isSet comment's example 1 | 4 is rewritten as FILL | STROKE, which is the same mask.

A test should pin down that every constant keeps the exact value its setter used before, that each setter raises precisely its own bit and no other, that the stop, text decoration and color mode setters now make isSet return true for their bits, that createDefault still reports nothing for any constant, that FONT answers true after setFont with only a size, and that clearFlags drops the new bits as well as the old.

@@ -1,7 +1,7 @@
 /*
  * Holds the style properties of one element, together with a bit mask that records which
- * properties were given explicitly. Each setter stores its value and, for most properties, raises
- * that property's bit, so isSet can tell a stated value from one never set. createDefault fills in
+ * properties were given explicitly. Each setter stores its value and raises that property's bit,
+ * so isSet can tell a stated value from one never set. createDefault fills in
  * the initial values without raising any bit. Clearing resets only the mask and leaves the stored
  * values in place.
  */
@@ -15,9 +15,37 @@
 // Attributs de style d'un élément : chaque attribut défini lève son bit
 final class PaintAttributes implements Cloneable
 {
+	// Bits du masque, un par attribut ; 1024 et 131072 ne sont pas nommés ici
+	static final long FILL = 1L;
+	static final long FILL_OPACITY = 2L;
+	static final long STROKE = 4L;
+	static final long STROKE_OPACITY = 8L;
+	static final long STROKE_WIDTH = 16L;
+	static final long STROKE_LINE_CAP = 32L;
+	static final long STROKE_LINE_JOIN = 64L;
+	static final long STROKE_MITER_LIMIT = 128L;
+	static final long STROKE_DASH_ARRAY = 256L;
+	static final long STROKE_DASH_OFFSET = 512L;
+	static final long COLOR = 2048L;
+	static final long FONT_FAMILY = 4096L;
+	static final long FONT_SIZE = 8192L;
+	static final long FONT_WEIGHT = 16384L;
+	static final long FONT_STYLE = 32768L;
+	static final long TEXT_ANCHOR = 65536L;
+	static final long OPACITY = 262144L;
+	static final long VISIBILITY = 524288L;
+	static final long DISPLAY = 1048576L;
+	static final long STOP_COLOR = 1L << 21;
+	static final long STOP_OPACITY = 1L << 22;
+	static final long TEXT_DECORATION = 1L << 23;
+	static final long COLOR_MODE = 1L << 24;
+
+	// Masque combiné des quatre attributs du raccourci font
+	static final long FONT = FONT_FAMILY | FONT_SIZE | FONT_WEIGHT | FONT_STYLE;
+
 	/**
-	 * One bit per property, for example fill is 1, stroke width is 16 and opacity is 262144, which
-	 * is bit 18.
+	 * One bit per property, named by the constants above, for example FILL is 1, STROKE_WIDTH is 16
+	 * and OPACITY is 262144, which is bit 18.
 	 */
 	private long flags = 0L;
 
@@ -49,8 +77,8 @@
 	// Vrai si l'un des bits du masque est levé
 	boolean isSet( final long mask )
 	{
-		// True when any bit of the mask is set, so a combined mask such as 1 | 4 asks whether fill
-		// or stroke was given.
+		// True when any bit of the mask is set, so a combined mask such as FILL | STROKE asks
+		// whether fill or stroke was given, and FONT whether any part of the font was.
 		return ( flags & mask ) != 0;
 	}
 
@@ -74,31 +102,30 @@
 		return super.clone();
 	}
 
-	/**
-	 * Stop color and stop opacity, below, store their value without raising any bit, so isSet
-	 * cannot report them.
-	 */
-	void setColor( final SvgPaint v ) { currentColor = v; flags |= 2048L; }
-	void setOpacity( final float v ) { opacity = v; flags |= 262144L; }
-	void setStopColor( final SvgPaint v ) { stopColor = v; }
-	void setStopOpacity( final float v ) { stopOpacity = v; }
-	void setStrokeWidth( final LengthValue v ) { strokeWidth = v; flags |= 16L; }
-	void setLineCap( final LineCap v ) { strokeLineCap = v; flags |= 32L; }
-	void setLineJoin( final LineJoin v ) { strokeLineJoin = v; flags |= 64L; }
-	void setMiterLimit( final float v ) { strokeMiterLimit = v; flags |= 128L; }
-	void setDashArray( final LengthValue[] v ) { strokeDashArray = v; flags |= 256L; }
-	void setDashOffset( final LengthValue v ) { strokeDashOffset = v; flags |= 512L; }
-	void setStrokeOpacity( final float v ) { strokeOpacity = v; flags |= 8L; }
-	void setStroke( final SvgPaint v ) { stroke = v; flags |= 4L; }
-	void setFontFamily( final List<String> v ) { fontFamily = v; flags |= 4096L; }
-	void setFontSize( final LengthValue v ) { fontSize = v; flags |= 8192L; }
-	void setFontStyle( final int v ) { fontStyle = v; flags |= 32768L; }
-	void setFontWeight( final int v ) { fontWeight = v; flags |= 16384L; }
-	void setTextAnchor( final int v ) { textAlign = v; flags |= 65536L; }
-	void setDisplay( final boolean v ) { display = v; flags |= 1048576L; }
-	void setVisible( final boolean v ) { visibility = v; flags |= 524288L; }
-	void setFill( final SvgPaint v ) { fill = v; flags |= 1L; }
-	void setFillOpacity( final float v ) { fillOpacity = v; flags |= 2L; }
+	// Chaque setter lève le bit de son attribut
+	void setColor( final SvgPaint v ) { currentColor = v; flags |= COLOR; }
+	void setColorMode( final int v ) { colorMode = v; flags |= COLOR_MODE; }
+	void setOpacity( final float v ) { opacity = v; flags |= OPACITY; }
+	void setStopColor( final SvgPaint v ) { stopColor = v; flags |= STOP_COLOR; }
+	void setStopOpacity( final float v ) { stopOpacity = v; flags |= STOP_OPACITY; }
+	void setStrokeWidth( final LengthValue v ) { strokeWidth = v; flags |= STROKE_WIDTH; }
+	void setLineCap( final LineCap v ) { strokeLineCap = v; flags |= STROKE_LINE_CAP; }
+	void setLineJoin( final LineJoin v ) { strokeLineJoin = v; flags |= STROKE_LINE_JOIN; }
+	void setMiterLimit( final float v ) { strokeMiterLimit = v; flags |= STROKE_MITER_LIMIT; }
+	void setDashArray( final LengthValue[] v ) { strokeDashArray = v; flags |= STROKE_DASH_ARRAY; }
+	void setDashOffset( final LengthValue v ) { strokeDashOffset = v; flags |= STROKE_DASH_OFFSET; }
+	void setStrokeOpacity( final float v ) { strokeOpacity = v; flags |= STROKE_OPACITY; }
+	void setStroke( final SvgPaint v ) { stroke = v; flags |= STROKE; }
+	void setFontFamily( final List<String> v ) { fontFamily = v; flags |= FONT_FAMILY; }
+	void setFontSize( final LengthValue v ) { fontSize = v; flags |= FONT_SIZE; }
+	void setFontStyle( final int v ) { fontStyle = v; flags |= FONT_STYLE; }
+	void setFontWeight( final int v ) { fontWeight = v; flags |= FONT_WEIGHT; }
+	void setTextAnchor( final int v ) { textAlign = v; flags |= TEXT_ANCHOR; }
+	void setTextDecoration( final int v ) { textDecoration = v; flags |= TEXT_DECORATION; }
+	void setDisplay( final boolean v ) { display = v; flags |= DISPLAY; }
+	void setVisible( final boolean v ) { visibility = v; flags |= VISIBILITY; }
+	void setFill( final SvgPaint v ) { fill = v; flags |= FILL; }
+	void setFillOpacity( final float v ) { fillOpacity = v; flags |= FILL_OPACITY; }
 
 	// Raccourci font : les valeurs absentes (null ou Integer.MIN_VALUE) ne changent rien
 	void setFont( final List<String> family, final int style, final LengthValue size, final int weight )
